A shared entry can only be created by passing a numeric presence mask along with all eight values. That suits decoding, but app code that wants to make an entry itself has to know which number stands for which field. If it gets the mask wrong, a flight or stay it passed in silently becomes null. Make it possible to create an entry from an id, a kind and whichever optional details exist, without handling a mask. An entry without an id or kind must still be refused, and decoding must keep working exactly as it does now.

The constructor of SharedEntry takes an int called index ahead of the eight real values. Bits 1 and 2 of that int say that id and kind are present, and bits 4, 8, 16, 32, 64 and 128 do the same for time, flight, layover, stay, reservation and place. For each optional field the constructor looks at the bit first, and only when the bit is set does it take the argument. This is a sensible contract for a decoder, which knows exactly which fields it has read.

It is a poor contract for anyone else. Code that holds an id, a kind and a flight has to work out the number 11 and pass it together with nulls for everything it does not have. Nothing ties the number to the arguments: the comment above the time check even spells out that a clear bit forces null although an argument was passed. So the failure is a quiet one, an entry that looks fine but has lost its detail object.

A concrete case shows it. Suppose a caller passes index 3, id "a1", kind "flight", a null time and a real SharedFlight. The required check passes, because 3 & 3 is 3. Then 3 & 8 is 0, so flight is set to null and the object the caller passed is dropped without any exception. The caller needed index 11 to keep it, and only knowledge of the bit layout would have told them so.

What I want is a way to make an entry where the mask is derived from the values and never typed by hand. I am adding a nested Builder that takes id and kind in its constructor, since those two are required, and has one method for each of the six optional fields. Its build method computes the mask from what is non-null and hands everything to the existing constructor. With "a1", "flight" and the same flight object it arrives at 1 + 2 + 8, which is 11, and the flight survives.

The obvious alternative is a second public constructor with the eight values and no mask. It would solve the dropped detail, but a typical entry probably carries only one or two of the detail objects, so most calls would be a row of nulls with one value somewhere among them. It would also put a second set of assignments to the final fields beside the first, or force an awkward delegation, because the required check has to run before the fields are filled. A builder leaves one place that assigns the fields.

Another option is a static factory per detail, one for a flight, one for a stay and so on. That would quietly claim that an entry holds exactly one detail, and nothing in the constructor says that: index 255 is accepted and fills all of them. I do not want to introduce a rule about combinations here, nor one about which kind goes with which detail. The builder accepts any mix, just as the constructor does.

Once two pieces of code depend on the bit layout, bare numbers become a liability. If the builder wrote 16 where the constructor reads 32, a stay would vanish and nothing would complain. So the bits get names, ID_BIT through PLACE_BIT, and both sides use them. REQUIRED_BITS is ID_BIT | KIND_BIT, which is 3, the same value the check compares with today and passes to B7.S_2.g. All of these are private, because no one outside the class should need them.

Replacing the literals with names does not alter what decoding gets. The constants are compile-time ints with the same values, the conditions keep their shape and order, and the constructor's parameter list is untouched. The decoding side passes its own record of seen fields as the first argument and goes on doing so. The worked examples in the comments, index 6 being refused and index 11 keeping id, kind and flight, also remain correct, so I leave them in their numeric form.

The derivation has to happen in build and not in the individual methods. If each method set a bit as it was called, then passing a flight and later passing null would leave a bit set for a value that is gone. That particular case would still end in null, but it would be extra state that can drift from the truth. Reading the fields once, at the moment of building, means the mask always describes exactly what is passed next to it.

A null id or kind needs a decision. Builder stores whatever it is given, and build leaves the matching bit clear when the value is null. With a null id and kind "flight" the mask is 2, 2 & 3 is 2, and the constructor goes down the same rejecting path a decoder with a missing id would hit. I prefer that to a separate check in the builder, because there is then one definition of a missing required field. The call to B7.S_2.g presumably raises the error itself; the throw null after it guarantees that no entry comes out either way.

For optional fields, null simply means absent. An entry built with only id and kind has index 3 and six null fields, the same as an entry decoded from data that holds only those two. The serializer writes an optional field when it is non-null or when the output asks for defaults, so a built entry is treated on the way out just like a decoded one. No field name, order or encoding is affected, which matters because other clients and saved data probably rely on them.

A builder can be used more than once. Calling build twice gives two separate entries with the same values, and changing the time between the calls affects only the second, because the entry copies the references into its own final fields. The detail objects themselves are shared and not cloned, which is already how the constructor treats them. The builder is not meant for use from several threads, and I see no need to make it so.

The header comment at the top describes what the class offers, so it should mention the second way in. Its closing sentence about equals, hashCode and toString still holds, since no field is added to the entry itself, and I only append a sentence pointing to Builder. The short comment on Builder says that id and kind are required and the rest stay null, which is what a caller needs to know before using it.

Tests should pin the link between the two sides of the mask. For each of the six optional fields, build an entry with only that field set and assert that it comes back as the same object while the other five are null; that catches any mismatch between a bit and its value. One test should set all six, one should set none, and two should check that a null id and a null kind are each refused. Comparing a built entry with one constructed directly with index 11 would confirm that both routes lead to the same result.

@@ -2,7 +2,8 @@
  * Holds one shared entry: a required id and kind, an optional time, and optional detail objects
  * for a flight, layover, stay, reservation and place. Its only constructor takes a presence mask
  * of the kind decoding supplies, and rejects masks that lack id or kind. equals, hashCode and
- * toString cover all eight fields and tolerate null optional fields.
+ * toString cover all eight fields and tolerate null optional fields. Code that has values but no
+ * mask uses Builder, which works the mask out from the values it was given.
  */
 package app.networking;
 
@@ -11,6 +12,17 @@
 
 public final class SharedEntry {
     public static final UnitPayload Companion = new UnitPayload();
+    // Presence bits, read by the constructor and written by Builder.
+    private static final int ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int TIME_BIT = 4;
+    private static final int FLIGHT_BIT = 8;
+    private static final int LAYOVER_BIT = 16;
+    private static final int STAY_BIT = 32;
+    private static final int RESERVATION_BIT = 64;
+    private static final int PLACE_BIT = 128;
+    private static final int REQUIRED_BITS = ID_BIT | KIND_BIT;
+
     public final String id;
     public final String kind;
     public final String time;
@@ -26,9 +38,9 @@
      */
     public SharedEntry(int index, String id, String kind, String time, SharedFlight flight, SharedLayover sharedLayover, SharedStay n, SharedReservation sharedReservation, SharedPlace sharedPlace) {
         // id and kind are required, the rest default to null
-        if (3 != (index & 3)) {
+        if (REQUIRED_BITS != (index & REQUIRED_BITS)) {
             // For example, index 6 has kind but not id, so 6 & 3 = 2 and this path runs.
-            B7.S_2.g(index, 3, SharedEntrySerializer.INSTANCE.getDescriptor());
+            B7.S_2.g(index, REQUIRED_BITS, SharedEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -37,37 +49,37 @@
         // A clear bit forces null even when an argument was passed. For example, index 11 (1 + 2 +
         // 8) keeps id, kind and flight, and sets time, layover, stay, reservation and place to
         // null.
-        if ((index & 4) == 0) {
+        if ((index & TIME_BIT) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
 
-        if ((index & 8) == 0) {
+        if ((index & FLIGHT_BIT) == 0) {
             this.flight = null;
         } else {
             this.flight = flight;
         }
 
-        if ((index & 16) == 0) {
+        if ((index & LAYOVER_BIT) == 0) {
             this.layover = null;
         } else {
             this.layover = sharedLayover;
         }
 
-        if ((index & 32) == 0) {
+        if ((index & STAY_BIT) == 0) {
             this.stay = null;
         } else {
             this.stay = n;
         }
 
-        if ((index & 64) == 0) {
+        if ((index & RESERVATION_BIT) == 0) {
             this.reservation = null;
         } else {
             this.reservation = sharedReservation;
         }
 
-        if ((index & 128) == 0) {
+        if ((index & PLACE_BIT) == 0) {
             this.place = null;
         } else {
             this.place = sharedPlace;
@@ -143,4 +155,68 @@
 
         return sb.toString();
     }
+
+    /**
+     * Assembles an entry from plain values, without a presence mask. id and kind are required, and
+     * every other field stays null unless it is set.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String kind;
+        private String time;
+        private SharedFlight flight;
+        private SharedLayover layover;
+        private SharedStay stay;
+        private SharedReservation reservation;
+        private SharedPlace place;
+
+        public Builder(String id, String kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+
+        public final Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public final Builder flight(SharedFlight flight) {
+            this.flight = flight;
+            return this;
+        }
+
+        public final Builder layover(SharedLayover layover) {
+            this.layover = layover;
+            return this;
+        }
+
+        public final Builder stay(SharedStay stay) {
+            this.stay = stay;
+            return this;
+        }
+
+        public final Builder reservation(SharedReservation reservation) {
+            this.reservation = reservation;
+            return this;
+        }
+
+        public final Builder place(SharedPlace place) {
+            this.place = place;
+            return this;
+        }
+
+        public final SharedEntry build() {
+            // A null id or kind leaves its bit clear, so the constructor rejects the entry.
+            int index = (this.id == null ? 0 : ID_BIT)
+                    | (this.kind == null ? 0 : KIND_BIT)
+                    | (this.time == null ? 0 : TIME_BIT)
+                    | (this.flight == null ? 0 : FLIGHT_BIT)
+                    | (this.layover == null ? 0 : LAYOVER_BIT)
+                    | (this.stay == null ? 0 : STAY_BIT)
+                    | (this.reservation == null ? 0 : RESERVATION_BIT)
+                    | (this.place == null ? 0 : PLACE_BIT);
+
+            return new SharedEntry(index, this.id, this.kind, this.time, this.flight, this.layover, this.stay, this.reservation, this.place);
+        }
+    }
 }
